The profile tab wires each of its five rows with the same click-handling pipeline, copied five times with only the row and the target screen changed, and the two-second double-tap window is repeated as a bare number in every copy. The resume check also spells out the two preference keys twice each, with reading and clearing mixed into onResume. Adding a row or changing the throttle means editing several copies and keeping them in step. The tab should say once how a row opens its screen and once how the change flags are checked and cleared, with unchanged behaviour.

Right now initViews holds five nearly identical statements. Each takes a RelativeLayout, turns its clicks into an observable through RxView.clicks, applies throttleFirst(2, TimeUnit.SECONDS), subscribes with a lambda that builds an Intent from getActivity() to one activity class and calls startActivity, and hands the subscription to addDisposable. The only things that differ between the five are the row field and the class literal: BoughtActivity, DiscountActivity, ExchangeActivity, SettingActivity and ConnectActivity. A comment above the first block explains the throttle and then says the other rows work the same way, which is the code admitting that it repeats itself.

The cost of that repetition is ordinary but real. The two-second window appears five times as a literal, so shortening or lengthening it means touching five lines and hoping none is missed. A sixth row would be a sixth copy of four lines. And a reader has to compare all five to be sure that none of them quietly differs, for example by using another time unit or forgetting addDisposable.

The resume path has a smaller version of the same problem. onResume reads "user_avatar_need_refresh_2" and "user_name_need_refresh_2" as string literals, and then writes the same two literals again to clear them. Each key is spelled twice, and a typo in the write would leave a flag set forever, causing a fetch on every resume. On top of that, onResume mixes three concerns: skipping the first resume, consuming the flags, and deciding to fetch.

My plan is to give the row wiring a single private method that takes the row as a View and the target as a Class<? extends Activity>, and does exactly what each of the five blocks does today: clicks, throttleFirst, an Intent from getActivity() to the target, startActivity, and addDisposable. initViews then becomes five one-line calls plus the existing swipe layout setup. The window moves into a constant of 2 seconds, passed to throttleFirst together with TimeUnit.SECONDS, so the rate stays the same. The explanation of the throttle moves onto the helper, where it now describes the one place the behaviour lives.

I bound the parameter to Class<? extends Activity> rather than Class<?> because only activities make sense as a target for startActivity here, and the bound lets the compiler reject a fragment or entity class passed by mistake. That needs an import of android.app.Activity, which is part of the platform and costs nothing. The row parameter is typed as View because RxView.clicks works on any view and nothing in the lambda needs RelativeLayout. The lambda captures the target parameter, which is effectively final, so it compiles as the inline version did.

I considered a table of row-to-class pairs looped over in initViews, but with five entries and distinct field names a loop would add a data structure and lose nothing but five short lines. Direct calls read just as clearly and keep each row's target visible next to its field name.

For the resume path I want the two keys as private static final String constants, with the comment about the _2 pair versus the _1 pair used by StudyTabFragment attached to them, since that comment really describes the keys rather than onResume. The read-and-clear step moves into a private method that returns whether either flag was set. It reads both flags, returns false straight away when neither is set, and otherwise writes false to both and returns true. onResume keeps its first-resume skip and then calls refreshData only when that method returns true. The comment about clearing before refreshing so one change causes one fetch stays with the call, because the ordering it describes is still visible there.

I keep the behaviour of the flags exactly as it is. Both flags are still read on every non-first resume, the writes still happen only when at least one was true, both are still cleared together, and they are still cleared before refreshData runs. I deliberately avoid merging the reads with a short-circuiting || in one expression so the sequence of preference calls matches what onResume does now, and I keep calling PreferenceHelper.getInstance() each time as the current code does, rather than holding its result in a local whose declared type I would have to assume.

Two examples show that nothing changes for the user. Tapping the setting row twice within one second today yields one SettingActivity, because throttleFirst with a window of 2 seconds drops the second click; with the helper, the same call with the constant 2 and TimeUnit.SECONDS drops it in the same way, so still one activity starts. On a later resume with the avatar flag true and the name flag false, the current code clears both and calls refreshData once; with the new method it returns true after clearing both, and onResume calls refreshData once. With both flags false, the current code writes nothing and does not fetch, and the new method returns false without writing, so again there is no fetch.

The public surface of the class stays as it is. The fields rlBought through swipeLayout keep their names and package-private visibility, which matters because the view binding class assigns them, and MainActivity still constructs the fragment with the no-argument constructor. loadData, onRefresh, refreshData and showUserData are not touched, and the order in initViews stays the same: row bindings first, then the swipe colour and refresh listener.

A test worth having would drive a Robolectric instance of the fragment and check two things. First, that a click on each of the five rows starts the expected activity class and that a second click inside the window starts nothing. Second, that after the first resume, setting either _2 flag and resuming again triggers exactly one getUserData call on a mocked presenter and leaves both flags false, while resuming with neither flag set triggers none.

One edge remains unchanged and I leave it alone on purpose: if getActivity() is null when a throttled click arrives, the Intent is built the same way as before, so the helper neither adds nor removes a failure mode compared with the five inline copies.

@@ -7,6 +7,7 @@
  */
 package com.selrenix.acekid.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -51,6 +52,19 @@
      */
     private boolean skipResumeRefresh = true;
 
+    /**
+     * Rows ignore further clicks for this many seconds after one is let through, so a quick
+     * double tap starts one activity, not two.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 2;
+
+    /**
+     * Flags set when the avatar or name changes. This tab reads the pair ending in _2, while
+     * StudyTabFragment uses the _1 pair, so each tab clears only its own flags.
+     */
+    private static final String KEY_AVATAR_NEED_REFRESH = "user_avatar_need_refresh_2";
+    private static final String KEY_NAME_NEED_REFRESH = "user_name_need_refresh_2";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -58,36 +72,26 @@
 
     @Override
     public void initViews(View view) {
-        // throttleFirst lets only the first click in each two-second window through, so a quick
-        // double tap starts one activity, not two; the other rows below work the same way.
-        addDisposable(RxView.clicks(rlBought).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
-            Intent intent = new Intent(getActivity(), BoughtActivity.class);
-            startActivity(intent);
-        }));
-
-        addDisposable(RxView.clicks(rlDiscount).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
-            Intent intent = new Intent(getActivity(), DiscountActivity.class);
-            startActivity(intent);
-        }));
-
-        addDisposable(RxView.clicks(rlExchange).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
-            Intent intent = new Intent(getActivity(), ExchangeActivity.class);
-            startActivity(intent);
-        }));
-
-        addDisposable(RxView.clicks(rlSetting).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
-            Intent intent = new Intent(getActivity(), SettingActivity.class);
-            startActivity(intent);
-        }));
-
-        addDisposable(RxView.clicks(rlConnect).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
-            Intent intent = new Intent(getActivity(), ConnectActivity.class);
-            startActivity(intent);
-        }));
+        openOnClick(rlBought, BoughtActivity.class);
+        openOnClick(rlDiscount, DiscountActivity.class);
+        openOnClick(rlExchange, ExchangeActivity.class);
+        openOnClick(rlSetting, SettingActivity.class);
+        openOnClick(rlConnect, ConnectActivity.class);
 
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.dark_level_1));
         // Pull-to-refresh calls back into onRefresh, which refetches the same way loadData does.
         swipeLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Starts the given activity when the row is clicked. throttleFirst lets only the first click in
+     * each CLICK_THROTTLE_SECONDS window through, so a quick double tap starts one activity, not two.
+     */
+    private void openOnClick(View row, Class<? extends Activity> target) {
+        addDisposable(RxView.clicks(row).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(v -> {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }));
     }
 
     @Override
@@ -102,16 +106,10 @@
             skipResumeRefresh = false;
             return;
         }
-        // This tab reads the flags ending in _2, while StudyTabFragment uses the _1 pair, so each
-        // tab clears only its own flags. Clearing them before refreshing means one change causes
-        // one fetch, not one per resume.
-        boolean avatarNeedRefresh = PreferenceHelper.getInstance().getBoolean("user_avatar_need_refresh_2", false);
-        boolean nameNeedRefresh = PreferenceHelper.getInstance().getBoolean("user_name_need_refresh_2", false);
-        if (avatarNeedRefresh || nameNeedRefresh) {
-            PreferenceHelper.getInstance().putBoolean("user_avatar_need_refresh_2", false);
-            PreferenceHelper.getInstance().putBoolean("user_name_need_refresh_2", false);
+        // The flags are cleared before refreshing, so one change causes one fetch, not one per
+        // resume.
+        if (consumeUserChangedFlags()) {
             refreshData();
-
         }
     }
 
@@ -131,6 +129,20 @@
     @Override
     public void onRefresh() {
         refreshData();
+    }
+
+    /**
+     * Returns whether this tab's avatar or name flag was set, and in that case clears both flags.
+     */
+    private boolean consumeUserChangedFlags() {
+        boolean avatarNeedRefresh = PreferenceHelper.getInstance().getBoolean(KEY_AVATAR_NEED_REFRESH, false);
+        boolean nameNeedRefresh = PreferenceHelper.getInstance().getBoolean(KEY_NAME_NEED_REFRESH, false);
+        if (!avatarNeedRefresh && !nameNeedRefresh) {
+            return false;
+        }
+        PreferenceHelper.getInstance().putBoolean(KEY_AVATAR_NEED_REFRESH, false);
+        PreferenceHelper.getInstance().putBoolean(KEY_NAME_NEED_REFRESH, false);
+        return true;
     }
 
     @Override
